The saved transactions screen never says how many transactions are saved, although the count is already worked out and stored after every load and delete. Show that number next to the screen title, in the form "Title (3)", once there are rows, and keep it right when the list is loaded and when a row is deleted. With no rows, the title stays as it is today. Deleting the last row should also bring the empty view in line straight away, which today happens only on a load. The stored count must not change, and a late response must not overwrite another screen's title.

When the view is created, the fragment sets the action bar title from R.string.saved_transaction, and that is a fixed text. The number of saved transactions is known to the code, because the size of txnList is written to DMT_SAVED_TXN_COUNT after a successful load and again after a delete. It goes into a preference and nowhere on this screen, so a user with a long list has to scroll and count.

The two places that change the list also do different amounts of follow-up work. The load calls UIUtility.toggleList with emptyView and then stores the count. The delete removes the entry and stores the count, but does not call toggleList. After the last row goes, the list is empty and the empty view is still in whatever state the load left it. If I add a title update to each place separately, I create a third thing that can drift in the same way.

So I want one private method that runs after any change to txnList and does all the follow-up: toggle the empty view, store the size, refresh the title. The load and the delete both call it in place of their own lines. The alternative is to leave the two blocks alone and add a title line to each. That is shorter, but it keeps the very duplication that let the delete miss the empty view.

Take three loaded rows. Today the title is the plain saved_transaction text and the preference is "3"; afterwards the title is that text followed by " (3)" and the preference is still "3". Delete one of them and today the title does not move while the preference becomes "2". With the new method the title ends in " (2)" and the preference is "2" as before.

Now take a single row and delete it. At present txnList becomes empty, the preference becomes "0", and emptyView is not touched. With the shared method toggleList receives the empty list, the preference is "0" just the same, and the title falls back to the plain text. I expect toggleList to show the view for an empty list, since the load relies on it for exactly that, but its body is worth a quick check.

I choose to show no number at zero rather than " (0)". Before the first answer arrives txnList is also empty, and a zero there would claim something the screen does not know yet. Treating empty as "no number" covers both cases without an extra field to remember whether a load has succeeded. It also lets the initial title go through the same method: if the fragment's view is built again while txnList still holds rows, the title carries their number at once, in agreement with what the adapter is showing.

The risk lies in timing. The load success branch runs when the network answers, and the user may have left by then. The lines there now do not touch the activity, so a late answer passes quietly. A title update would need getActivity, and the action bar belongs to the activity, so a late answer could either hit a null or write over the title of the next screen. Returning early when getView() is null deals with both, because the fragment has no view once it has been torn down. In onViewCreated the view is already set, so the first title is not blocked. The guard sits only in the title method, and the preference is stored before it, so a late load still records its count.

In the delete handler I put the call where the preference write is now, directly after txnList.remove and before the removal from the adapter's savedTxns. That way the stored size is taken at the same moment as before, whatever the relation between the two collections is. The adapter is still updated in the same callback, so I see no visible gap between title and rows. If the probe object matches nothing, the size does not change and the title rightly stays put.

The title text is built by joining the existing string with the number in brackets. A format string resource would be the tidier home for it, but that reaches beyond this class, and a bracketed number needs no translation. Nothing changes for the rest of the program: MainActivity creates the fragment with the no-argument constructor, which stays as it is, and the preference keeps its key and string form. The comments that say where the count is stored and why emptyView is found early need to name the shared method.

A test should pin the title and the preference together: a load of three rows, then one delete, then deletes down to none, checking for " (3)", " (2)" and finally the plain title with "0" stored and toggleList called with the empty list. One more case matters: a successful load that arrives after the view is destroyed must store its count and leave the action bar alone.

@@ -4,8 +4,9 @@
  * prepareTxnData fetches the list from the API and refills txnList in place. The adapter calls
  * back into onClick with the row's id in the view tag. After a confirmation dialog,
  * deleteTransaction asks the API to delete that row and, once the user dismisses the result alert,
- * drops it from the local lists. Both the load and the delete store the current list size as a
- * string preference under DMT_SAVED_TXN_COUNT.
+ * drops it from the local lists. Both the load and the delete go through onSavedTxnsChanged, which
+ * matches the empty view and the number in the screen title to the list and stores the current
+ * list size as a string preference under DMT_SAVED_TXN_COUNT.
  */
 package com.dranono.pay1.banking_service.remit2.ui.fragment;
 
@@ -72,17 +73,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Set Title
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.saved_transaction);
+        // Plain on the first visit; rows kept from an earlier load are counted right away.
+        showTxnCountInTitle();
         //Set views
         recyclerView = (RecyclerView) view.findViewById(R.id.transactions_recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(txnDataAdapter);
 
-        // This view must be found before prepareTxnData runs, because the load callback passes it
-        // to toggleList.
+        // This view must be found before prepareTxnData runs, because the load callback ends in
+        // onSavedTxnsChanged, which passes it to toggleList.
         emptyView = view.findViewById(R.id.emptyView);
 
         prepareTxnData();
+    }
+
+    /**
+     * Runs after every change to txnList, whether a load refilled it or a delete took a row out.
+     * Matches the empty view and the title to the list and stores its size, so the screen and the
+     * preference agree on how many transactions are saved.
+     */
+    private void onSavedTxnsChanged() {
+        UIUtility.toggleList(emptyView, txnList);
+        // 3 rows are stored as "3", an emptied list as "0".
+        Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
+        showTxnCountInTitle();
+    }
+
+    /**
+     * Puts the number of saved transactions behind the screen title, as in "Title (3)". An empty
+     * list gives the plain title, because before the first load it only means "not known yet".
+     */
+    private void showTxnCountInTitle() {
+        // A response can arrive after the user has left this screen. The action bar belongs to the
+        // activity and may carry another screen's title by then, so it is left alone.
+        if (getView() == null) {
+            return;
+        }
+        String title = getString(R.string.saved_transaction);
+        if (!txnList.isEmpty()) {
+            title = title + " (" + txnList.size() + ")";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     private void prepareTxnData() {
@@ -107,9 +138,9 @@
                         txnList.addAll(response.body().description.data);
                         txnDataAdapter.notifyDataSetChanged();
 
-                        // Passes the refreshed list so the empty view matches the new contents.
-                        UIUtility.toggleList(emptyView, txnList );
-                        Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
+                        // Brings the empty view, the stored count and the title in line with the
+                        // refreshed list.
+                        onSavedTxnsChanged();
                     } else if (response.body().errorCode == 860) {
                         UIUtility.showAlertDialog(getActivity(), getString(R.string.activation_required), response.body().description.msg, getString(R.string.ok), null, null, null);
                     } else {
@@ -162,8 +193,9 @@
                                 Transaction search = new Transaction();
                                 search.setId(id);
                                 txnList.remove(search);
-                                // The count is recomputed after the removal, so 3 rows become "2".
-                                Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
+                                // The count is recomputed after the removal, so 3 rows become "2",
+                                // and removing the last row updates the empty view too.
+                                onSavedTxnsChanged();
                                 // The adapter's own savedTxns collection is updated as well,
                                 // before the list is redrawn.
                                 txnDataAdapter.savedTxns.remove(search);
